The recording tests only ever read the left channel of a saved take, so nothing checks what ends up on the right side. The loop test promises that a stereo pad keeps "its sides in place", but it would still pass if the left-only click were copied onto both sides. The loud-mix test would also miss a mix that clamps the left side and lets the right side wrap. Tests should be able to read either channel of a saved WAV or decoded MP3. Those two cases should check the right side as well.

Today wavSamples checks the 44-byte header and then keeps only the sample at 44 + 4i of each 4-byte frame. That is the left half of each left/right pair. mp3Samples decodes with jump3r into a sibling WAV and hands it to wavSamples, so it also returns only the left side. Every sample assertion in the file measures that one channel. The header comment says as much: wavSamples and mp3Samples return the left channel.

That leaves two real holes. The first is in loopRepeatsWholeWithItsSidesInPlace. With leftClick set, the transform declares 2 channels and puts a single 30000 sample at frame 0's left, with the rest zero. The test counts clicks above 20000 on the left and requires exactly 11025 frames between them. If the recorder swapped the sides, the left would have no clicks and clicks >= 4 would fail, so swapping is covered. Spreading the click onto both sides is not covered. That can happen with a downmix that averages and re-duplicates, or with a mono treatment of a stereo pad. In that case the left still shows clicks 11025 apart and the test passes. Only reading the right side can catch it. There the samples should stay near zero, and they would show 30000 peaks instead.

The second hole is in loudPadsMixWithoutWrappingAndFadeInAndOut. With constant = 30000, bass0 and drum0 sum to 60000. In 16 bits that wraps to 60000 − 65536 = −5536, and the middle-half loop rejects it on the left because −5536 is not above 20000. A mixer that saturates per channel but has a bug on one path would wrap only the right side. Today the test would pass on such a take. With the right side also read, the same window must hold values above 20000 there too. The pads are probably mono and placed on both sides, or stereo with 30000 on both, because the transform overwrites every 16-bit sample. Either way the right side should sit at the same level as the left.

The least invasive way is to give both readers a channel argument and keep the one-argument forms as they are. wavSamples(File) and mp3Samples(File) are static and package-visible, so other tests may well call them. They stay and delegate with channel 0. The two-argument wavSamples reads at 44 + 4i + 2·channel, so 0 gives the left sample and 1 the right. The header checks are unchanged, including that the file declares 2 channels, so both offsets are valid. The two-argument mp3Samples decodes and passes the channel through. I considered returning both channels at once, for example an interleaved array or a pair. That would touch every existing caller and every index calculation, such as n / 4 and s.length − 24000, which all assume one sample per frame. A channel index fits the existing single-channel arithmetic without change. Callers pass only 0 or 1. The header assertion of 2 channels makes any other value meaningless, so I add no range guard beyond that.

For the loop test, I read the right side of sides.wav directly from the audios folder, since savedWav already returns only the left. I assert that its peak stays under 100. That is far below the 30000 click and tolerant of any tiny rounding in the mix, while still clearly silence. For the loud test, I read the right side with the same reader as the left, WAV or MP3 by type. I assert the same lengths. Then I apply the same middle-half window, including the 1200-sample shift for MP3, with its own message. I leave the fade assertions on the left only, because they are already specific to type 0 and the task is about wrapping and side placement.

Decoding the MP3 twice in the loud test rewrites the same .wav next to loud.mp3. That is harmless, since the second read goes through the same file.

The file header comment becomes false once the readers can return the right side, so I reword it to say they return the left channel unless asked for the right.

What the new checks pin down is this. A left-only stereo click must produce a silent right side in the saved take. Two loud pads must not wrap on either side, in both the WAV and the MP3 export.

@@ -6,7 +6,8 @@
  * samples. The fields constant and leftClick must be set before a pad is first clicked, because
  * the transform replaces the samples with them. The helpers record, save and await drive the UI
  * and pump the main looper until the background work shows a dialog or toast. wavSamples and
- * mp3Samples return the left channel, which the timing, pitch and level checks then measure.
+ * mp3Samples return the left channel, which the timing, pitch and level checks then measure;
+ * given channel 1 they return the right channel instead, so the side checks can read it too.
  */
 package com.alrovik.karthusorianna;
 
@@ -140,9 +141,13 @@
             await(() -> ShadowDialog.getLatestDialog() instanceof AudioDetailDialog);
             File f = new File(AudioPaths.getAudiosDir(app), type == 0 ? "loud.wav" : "loud.mp3");
             short[] s = type == 0 ? wavSamples(f) : mp3Samples(f);
+            // The right side is summed from the same pads, so it must not wrap either.
+            short[] r = type == 0 ? wavSamples(f, 1) : mp3Samples(f, 1);
             int n = s.length;
+            assertEquals(n, r.length);
             // In the MP3 the checked window starts 1200 samples later.
             for (int i = n / 4 + 1200 * type; i < 3 * n / 4; i++) assertTrue("no sample wraps: " + i + " " + s[i], s[i] > 20000);
+            for (int i = n / 4 + 1200 * type; i < 3 * n / 4; i++) assertTrue("no right sample wraps: " + i + " " + r[i], r[i] > 20000);
             if (type == 0) {
                 // With fading on, the first and last samples sit near a tenth of full scale,
                 // within 0.02.
@@ -161,6 +166,7 @@
         click(R.id.bass0);
         record(1500);
         short[] s = savedWav("sides");
+        short[] right = wavSamples(new File(AudioPaths.getAudiosDir(app), "sides.wav"), 1);
         int clicks = 0, last = -1;
         for (int i = 0; i < s.length; i++) {
             // Only the click samples exceed 20000; everything else is silence.
@@ -174,6 +180,9 @@
         // The clicks are found in the left channel returned by wavSamples; 1.5 s holds about six
         // loops of 0.25 s, and at least four are required.
         assertTrue("the left side is on the left: " + clicks, clicks >= 4);
+        // bass0's right side is silent, so no click may be copied onto it.
+        int rightPeak = peak(right, 0, right.length);
+        assertTrue("the right side stays silent: " + rightPeak, rightPeak < 100);
         // After export, the take's temporary folder must be empty.
         assertEquals("the take's file goes with its export", 0, AudioPaths.getRecordTempDir(app).list().length);
     }
@@ -326,6 +335,11 @@
 
     /** Checks the 44-byte header against the data, returns the left channel. */
     static short[] wavSamples(File f) throws Exception {
+        return wavSamples(f, 0);
+    }
+
+    /** Checks the 44-byte header against the data, returns one channel: 0 is left, 1 is right. */
+    static short[] wavSamples(File f, int channel) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields must match the file length, so the header agrees with the data actually
         // written.
@@ -334,17 +348,22 @@
         assertEquals(2, b.getShort(22));
         assertEquals(44100, b.getInt(24));
         short[] s = new short[(b.capacity() - 44) / 4];
-        // Each frame is 4 bytes (left, right); only the left sample at 44 + 4i is kept.
-        for (int i = 0; i < s.length; i++) s[i] = b.getShort(44 + 4 * i);
+        // Each frame is 4 bytes (left, right); only the chosen side, at 44 + 4i + 2 * channel, is kept.
+        for (int i = 0; i < s.length; i++) s[i] = b.getShort(44 + 4 * i + 2 * channel);
         return s;
     }
 
-    /** Decodes the MP3 with jump3r, as a player would. */
+    /** Decodes the MP3 with jump3r, as a player would, and returns the left channel. */
     static short[] mp3Samples(File mp3) throws Exception {
+        return mp3Samples(mp3, 0);
+    }
+
+    /** Decodes the MP3 with jump3r, as a player would, and returns one channel: 0 is left, 1 is right. */
+    static short[] mp3Samples(File mp3, int channel) throws Exception {
         // The decoded WAV is written next to the MP3, under the MP3's name with .wav added.
         File wav = new File(mp3.getPath() + ".wav");
         new de.sciss.jump3r.Main().run(new String[]{"--decode", "--silent", mp3.getPath(), wav.getPath()});
-        return wavSamples(wav);
+        return wavSamples(wav, channel);
     }
 
     private static void assertDuration(short[] s, long[] t, double slack) {
